When the server answers with an error status such as 404 or 500, request fails with a generic IOException and the status code is only buried in its message. The `ConnectException("HTTP RESPONSE : …")` branch is meant to report non-200 replies, but it only ever sees the rare non-200 codes that are not errors. Every non-200 reply should fail the same way, with the status code, and the error body should be released.

Today request calls connection.getInputStream() right after writing the body. It reads the whole reply into a buffer and only then asks connection.getResponseCode() whether it got a 200. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So for those replies the code never reaches the status check, and the else branch that throws ConnectException("HTTP RESPONSE : " + code) is skipped. The existing comment admits this. The branch only fires for oddities like 204 or 3xx that the connection did not follow. Callers therefore get two different failure shapes for one condition, "the server did not answer 200". Error replies also leave their error stream unread and unclosed; only the finally block's disconnect tidies up after them.

The cause is the order of operations, so I want to fix the order. I ask for the status first and keep it in a local responseCode. Only when it is 200 do I open the input stream and run the existing read loop, which moves inside the success branch unchanged. Otherwise I take connection.getErrorStream() into the same `is` variable and throw ConnectException with responseCode. The finally block already closes `is` when it is non-null, so the error body gets released with no extra cleanup code. getErrorStream may return null when the reply has no body, and the finally block's null check already handles that.

I consider catching the IOException from getInputStream and rethrowing it as ConnectException. That would mean parsing or re-querying the status after a failure, and it would still read nothing from the error stream. Checking the status up front is simpler, and it is what the existing if/else was clearly written to do. ConnectException is a subclass of IOException, so callers that go through post and probably catch IOException keep compiling and keep catching it. Only the exception type and message for error statuses change, and that is the point of the task.

Take a reply of 500. Today getInputStream throws an IOException whose message is the platform's "Server returned HTTP response code: 500…" text. After the change, request throws ConnectException with "HTTP RESPONSE : 500". Take a reply of 204. Today the empty body is read and then ConnectException "HTTP RESPONSE : 204" is thrown. After the change the same exception and message come out, just without reading a body first. A 200 reply behaves exactly as before, including the cookie handling that follows and the raw-mode disconnect. The comment that explained why the ConnectException only covered some codes becomes false, so I replace it with one describing the new order.

A test should pin down three cases. A stub server answering 404 or 500 must make post throw ConnectException carrying the code. A 200 reply must still return the body and update the cookie as before. A non-raw error reply must leave the shared cookie untouched.

@@ -98,18 +98,19 @@
             os.write(params.getBytes());
 
 
-            is = connection.getInputStream();
-            byte[] buf = new byte[1024];// 用来保存数据流的容器
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len = 0;
-            // The whole body is read before the status is checked; HttpURLConnection throws an
-            // IOException from getInputStream for error statuses, so the ConnectException below
-            // only covers other non-200 codes.
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
+            // The status is checked before the body is touched: getInputStream throws a bare
+            // IOException for error statuses, so asking first lets every non-200 reply, 4xx and
+            // 5xx included, reach the ConnectException below with its status code.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) { // 判断响应状态码
+                is = connection.getInputStream();
+                byte[] buf = new byte[1024];// 用来保存数据流的容器
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    baos.write(buf, 0, len);
+                }
 
-            if (connection.getResponseCode() == 200) { // 判断响应状态码
                 String result = new String(baos.toByteArray()); // 得到服务器返回的信息
                 baos.close();
 
@@ -143,8 +144,9 @@
                 }
                 return result;
             } else {
-                throw new ConnectException("HTTP RESPONSE : "
-                        + connection.getResponseCode());
+                // Hand the error body, if any, to the finally block so it gets closed.
+                is = connection.getErrorStream();
+                throw new ConnectException("HTTP RESPONSE : " + responseCode);
             }
         } finally {
             // Runs on success and on every exception; failures while closing the streams are only
